Once the gameshow wheel has been stopped, its clicker stays parked against the wheel for good. The bobbing it shows at first can never be brought back, so a player object used for a second spin has a lifeless clicker.

The scene should be able to send the clicker smoothly back to its starting place, and to set it bobbing again exactly as it did at first. Asking for the bob while it is already running should disturb nothing, and the caller should learn which case applied. Stopping and the first bob must look as they do now.

The clicker has one animator, mHeadAnimator, with two very different jobs. At construction it is a reverse loop between two points with the ACDC_INTER interpolator and a duration of 700. When the wheel is told to stop, headToStopPosition() reconfigures the same instance: linear interpolator, loop 0, new end points, and a short duration of 100 or 50 depending on who calls it.

That second configuration is a one-way door. The loop mode, the duration and both end points of the bob are overwritten, and the values they came from are literals and locals of the constructor. After the first stop nothing in the object remembers what the bob looked like, so nobody can restore it, neither this class nor the scene that owns it.

Concrete numbers make it plainer. Suppose the clicker starts at (100, 200) and the computed bob target is (90, 215). The animator first holds (100, 200) to (90, 215), loop 2, duration 700. Suppose a sudden stop then parks the clicker at (100, 160). The animator now holds a move to (100, 160), loop 0, duration 50. Calling start() on it again would only replay the short parking move.

The scene does call stopSuddenly() on this player while it is spinning, so parking is part of normal play and not a rare path. Whether the scene reuses one player for several spins or builds a new one each time still has to be checked there. Either way the class should not force a rebuild merely to get a moving clicker back.

So the first need is memory. I keep the two ends of the bob in mHeadBobStart and mHeadBobEnd and the duration in a constant, HEAD_BOB_DURATION. The start has to be a copy. getPosition() probably returns the clicker's own point rather than a fresh one, and if I stored that reference, the remembered start would drift along with the clicker and be worthless by the time it is needed.

The second need is one place that describes the bob completely. startHeadBob() sets the interpolator, the loop, the values and the duration, then starts the animator. The constructor uses it for the first bob and resumeHeadBob() uses it for later ones, so the two cannot diverge. Setting the interpolator there matters, because after parking the animator is still linear; forgetting it would give a bob with the right path and the wrong feel.

For the constructor the outcome is the same as before. The values are computed at the same point from the same inputs, and they reach the animator just before start() instead of slightly earlier. In between, the animator is attached to the clicker and the clicker is rotated, removed and added again, which does not touch the animator's loop, values or duration. The example still gives (100, 200) to (90, 215), loop 2, duration 700.

Resuming straight from the parked position has a cosmetic flaw: the clicker would leap from (100, 160) to (100, 200) in one frame, since the bob begins at its own start point. That is why I also want headToStartPosition(), the counterpart of headToStopPosition(). It glides linearly from wherever the clicker is to the remembered start. A scene can call it while the result is being cleared away and begin the bob afterwards with no visible jump.

I considered chaining the two, so that one call glides back and then loops by itself. That needs a notification when the glide ends, or a second animator, and nothing in this class listens for the end of an animation today. Two plain steps fit the way the class already works, where the caller passes a duration and does its own timing. A caller who does not mind the jump can skip the glide.

I also considered resuming automatically when a spin starts. That would be more convenient, but the start of a spin is probably handled in SpinWheelPlayer, and hooking into it would alter what every existing spin looks like. An explicit request leaves current behaviour alone and lets the scene pick the moment.

Resuming must be harmless when the bob is already running. Restarting the loop would snap the clicker back to its first point, an ugly hitch in the middle of a swing. A flag, mHeadBobbing, records which of the two jobs the animator is doing: startHeadBob() sets it and every single move clears it. resumeHeadBob() returns false and leaves the animator untouched when the flag is set, and returns true when it has restarted the loop.

Parking and gliding back differ only in their end points, so both go through moveHeadOnce(), which holds the linear, loop-free setup and clears the flag. headToStopPosition() still begins at mClickerPos and ends at the same toX and toY, with the duration it is given. Only the glide back begins at the current position, so that it also works when parking is interrupted halfway or when the clicker is still bobbing.

There is one ordering hazard to document. If someone resumes the bob while the wheel is still turning to its final angle, the clicker leaves the place where it should be pointing. I do not guard against that, because refusing on the spinning state could also refuse the useful call right at the start of a new spin. The method comment says that it belongs after the wheel has come to rest. A later stop parks the clicker again as usual.

A test should pin down the sequence with the example points. After construction a resume returns false and the loop is undisturbed. After headToStopPosition(50), a headToStartPosition(200) runs until the clicker rests at (100, 200), and a resume then returns true and swings towards (90, 215) over 700. A second resume returns false. It is also worth parking and resuming twice in a row, and checking that the start is still (100, 200), since that is what the copied point protects.

@@ -4,7 +4,9 @@
  * stopSuddenly() both first call headToStopPosition(), which stops that loop and moves the clicker
  * once to a fixed point above the wheel centre. They then restart mRotationAnimator so that the
  * wheel ends on a bucket-based angle, and report twice the computed duration. getWinBucketIndex()
- * turns the final angle into an index into the scene's win list.
+ * turns the final angle into an index into the scene's win list. After a stop the clicker stays
+ * parked until headToStartPosition() moves it back to where it began, or resumeHeadBob() puts it
+ * into its loop again for another spin.
  */
 package jp.talveren.casino.bonus.gameshow;
 
@@ -18,11 +20,24 @@
 import jp.talveren.casino.sounds.CasinoSoundManager;
 
 public class GameshowSpinWheel extends SpinWheelPlayer {
-    /**
-     * mHeadAnimator is shared: the constructor sets it up as a looping bob, and
-     * headToStopPosition() changes the same instance into one linear move.
+    /** Duration given to the looping bob, for the first spin and for every resumed one. */
+    private static final int HEAD_BOB_DURATION = 700;
+
+    /**
+     * mHeadAnimator is shared: startHeadBob() sets it up as a looping bob, and moveHeadOnce()
+     * changes the same instance into one linear move.
      */
     private MoveAnimator mHeadAnimator;
+
+    /**
+     * The two ends of the bob. They are kept because a single move overwrites the values held by
+     * mHeadAnimator.
+     */
+    private final PointF mHeadBobStart;
+    private final PointF mHeadBobEnd;
+
+    /** True while mHeadAnimator is set up as the bob, false once it is used for a single move. */
+    private boolean mHeadBobbing;
 
     public GameshowSpinWheel(GameShowScene scene) {
         super(scene);
@@ -44,18 +59,17 @@
 
         // set head animator
         PointF clickerPos = mClicker.getPosition();
+        // Copied, so that the remembered start does not follow the clicker when it moves.
+        mHeadBobStart = new PointF(clickerPos.x, clickerPos.y);
 
         mHeadAnimator = new MoveAnimator(GameShowConfig.ACDC_INTER);
-        // reverse loop
-        mHeadAnimator.setLoop(2);
 
         // Math.sin and Math.cos take radians. The target is CLICKER_DISPLACEMENT away from
         // mClickerPos along CLICKER_PLACEMENT_ANGLE, and the start is the clicker's current
         // position.
         float toX = mClickerPos.x - GameShowConfig.CLICKER_DISPLACEMENT * (float) Math.sin(GameShowConfig.CLICKER_PLACEMENT_ANGLE);
         float toY = mClickerPos.y + GameShowConfig.CLICKER_DISPLACEMENT * (float) Math.cos(GameShowConfig.CLICKER_PLACEMENT_ANGLE);
-        mHeadAnimator.setValues(clickerPos.x, clickerPos.y, toX, toY);
-        mHeadAnimator.setDuration(700);
+        mHeadBobEnd = new PointF(toX, toY);
         mClicker.addManipulator(mHeadAnimator);
 
         // Removing the clicker and adding it again moves it to the end of the child list, after
@@ -64,7 +78,7 @@
         removeChild(mClicker);
         addChild(mClicker);
 
-        mHeadAnimator.start();
+        startHeadBob();
     }
 
 
@@ -144,7 +158,8 @@
     /**
      * Called with 100 by stopping() and 50 by stopSuddenly(). It ends the loop and moves the
      * clicker linearly from mClickerPos to the wheel centre x, at a y offset of
-     * (CLICKER_RADIAL_FACTOR - 0.05) times half the wheel height.
+     * (CLICKER_RADIAL_FACTOR - 0.05) times half the wheel height. The clicker stays there until
+     * headToStartPosition() or resumeHeadBob() is called.
      */
     public void headToStopPosition(int duration) {
         // set head animator
@@ -153,11 +168,59 @@
         float toX = GameShowConfig.WHEEL_CENTER_POS.x;
         float toY = GameShowConfig.WHEEL_CENTER_POS.y + radial;
 
+        moveHeadOnce(mClickerPos.x, mClickerPos.y, toX, toY, duration);
+    }
+
+    /**
+     * The counterpart of headToStopPosition(): moves the clicker linearly from wherever it is now
+     * to the point where its bob begins, and leaves it resting there. Calling resumeHeadBob() once
+     * this move is over starts the bob without a visible jump.
+     */
+    public void headToStartPosition(int duration) {
+        PointF clickerPos = mClicker.getPosition();
+        moveHeadOnce(clickerPos.x, clickerPos.y, mHeadBobStart.x, mHeadBobStart.y, duration);
+    }
+
+    /**
+     * Sets the clicker bobbing again, the same way as after construction. Meant to be called once
+     * the wheel has come to rest, before or at the start of the next spin. The bob always begins
+     * at its own start point, so a clicker that is still parked jumps there first.
+     *
+     * @return true if the bob was restarted, false if it was already running and is left alone
+     */
+    public boolean resumeHeadBob() {
+        if (mHeadBobbing) {
+            return false;
+        }
+
+        mHeadAnimator.stop();
+        startHeadBob();
+        return true;
+    }
+
+    /**
+     * Sets every value of the bob, since a single move may have changed all of them, and starts it.
+     */
+    private void startHeadBob() {
+        mHeadBobbing = true;
+        mHeadAnimator.setInterpolator(GameShowConfig.ACDC_INTER);
+        // reverse loop
+        mHeadAnimator.setLoop(2);
+        mHeadAnimator.setValues(mHeadBobStart.x, mHeadBobStart.y, mHeadBobEnd.x, mHeadBobEnd.y);
+        mHeadAnimator.setDuration(HEAD_BOB_DURATION);
+        mHeadAnimator.start();
+    }
+
+    /**
+     * Ends whatever the clicker is doing and moves it once, linearly, between the two points.
+     */
+    private void moveHeadOnce(float fromX, float fromY, float toX, float toY, int duration) {
+        mHeadBobbing = false;
         mHeadAnimator.stop();
         mHeadAnimator.setInterpolator(GameShowConfig.LIN_INTER);
         // no loop
         mHeadAnimator.setLoop(0);
-        mHeadAnimator.setValues(mClickerPos.x, mClickerPos.y, toX, toY);
+        mHeadAnimator.setValues(fromX, fromY, toX, toY);
         mHeadAnimator.setDuration(duration);
         mHeadAnimator.start();
     }
